Actions tracked while the app is still looking up the user's analytics row are silently lost. The lookup runs in the background at launch, and anything the user does in those first moments, such as a scan reported right after start-up, never reaches the counters. That skews the numbers toward later activity. Early actions should be held until the row is ready and then counted, ideally in the same save as the app open. Switching tracking off must still mean nothing is counted, including anything held back. A failed lookup should keep what was held for a later successful one.

Right now trackAppAction increments and saves only when the static analytics row exists and tracking is on. The row is set only inside the findInBackground callback of trackAppInitialize. Between the launch and that callback, every call is thrown away, as the comment in trackAppAction says. For a screen that starts the lookup and reports actions straight away, that window is the most likely place for the first actions, so they are the ones that go missing.

I want these calls remembered instead of dropped. The simplest record that works is a map from field name to the number of increments waiting. A plain list of names would grow with every call, but a map grows only with the number of distinct fields. It also lets me apply each field with a single increment by amount. ParseObject.increment takes a key and a Number, so one call per field is enough. That avoids looping over the single-step increment.

When the callback finds or creates the row, it currently calls trackAppAction for the open, which saves at once. If I flushed the queue after that, the same row would be saved twice in a row. So the open goes into the queue like any other action, and one flush then applies everything with a single saveInBackground. For a new user "rosa" who reports "scannedCode" twice before the lookup returns, the current lines save a row with openedApp 1 and nothing else. With the queue, the row gets openedApp 1 and scannedCode 2 in one save. For an existing row with openedApp 5, the open still makes it 6, as before. The seeding with put(ANALYTICS_FIELD_OPENED, 0) stays useful. Fields the new row has never had are created by the increment itself.

The tracking flag has to keep its meaning. Queuing happens only while tracking is on, so a call made while it is off is dropped, as today. If tracking is switched off while actions are waiting, the opt-out should cover them too. So trackAppEnabled(false) clears the queue. Flushing also checks the flag and discards rather than applies if it has gone off. Turning tracking back on does not bring back anything discarded. The lookup itself is still not gated by the flag, which matches the field's comment. I only extend that comment to say the flag gates queuing as well.

On a failed lookup, analytics keeps its previous value and the callback still reports false. I leave the queue untouched in that case, so a later call to trackAppInitialize that succeeds picks the actions up. This only matters if analytics was still null. If an earlier initialization already succeeded, trackAppAction writes straight to that row and nothing is queued. The same holds while a second initialization for another user is in flight, as in the tests that initialize "", "rosa" and "ros" in sequence. Actions then land on the previous row, exactly as they do today. I note the failure case in the existing comment next to the callback.

Threading needs some care. The find callback probably runs on the main thread, like most trackAppAction calls, but nothing in this class guarantees it. I guard the map and the null check in trackAppAction with the same lock, synchronizing on pendingActions. Consider another thread that sees analytics as null and queues. Either it does so before the flush takes the lock, and the flush picks the action up, or it runs after the flush has released the lock. In that case it sees the assignment, which happened before the lock was taken, and increments the row directly. Without the shared lock, an action could slip into the queue just after the flush and sit there until some later initialization. The lock is reentrant, so the helper that queues can be called from inside trackAppAction.

I add two helpers, one that queues an action and one that flushes the queue. I keep them protected like the class's constants and fields, so VisualScanAnalytics, which extends this class, can reuse them. The public signatures of trackAppInitialize, trackAppEnabled and trackAppAction stay the same. Every existing caller, including the ShowListActivity callback and the test calls, compiles and behaves as before except that early actions now count. The imports gain HashMap and Map. The header comment claims increments happen only after initialization, and the comment in trackAppAction says calls are dropped. Both become false, so I rewrite them.

A test should pin down several things. Actions tracked before the callback are applied to the row once it arrives, with the right counts per field. The open and the queued actions go out in a single save. Disabling tracking before the callback leaves the row with no queued counts. A failed lookup followed by a successful one still applies the earlier actions. The already initialized path should also be checked: one trackAppAction call still increments by exactly one and saves immediately.

Edge cases I accept are few. Keys are whatever strings callers pass, as they are today. A null field name would be stored in the HashMap and later handed to increment. That is no worse than the current direct call. The counts are Integer, which is far beyond any realistic number of actions in the lookup window.

@@ -2,8 +2,9 @@
  * Counts per-user app events in a Parse "Analytics" class, one row per username.
  * trackAppInitialize finds or creates the user's row in the background, keeps it in the static
  * analytics field and counts one app open. trackAppAction then increments any named numeric field
- * on that shared row and saves it. Increments happen only after initialization has finished and
- * while tracking is enabled.
+ * on that shared row and saves it. Actions tracked before initialization has finished are queued and
+ * applied together with the app open once the row is ready. Nothing is counted or queued while
+ * tracking is disabled.
  */
 package com.ralnodex.visualscandemo.utils;
 
@@ -12,7 +13,9 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsUtils {
 
@@ -27,10 +30,15 @@
 
     protected static ParseObject analytics = null;
     /**
-     * Starts enabled and is changed only by trackAppEnabled; it gates increments, not the lookup
-     * in trackAppInitialize.
+     * Starts enabled and is changed only by trackAppEnabled; it gates increments and queuing, not
+     * the lookup in trackAppInitialize.
      */
     protected static boolean tracking = true;
+    /**
+     * Actions tracked before the row is ready, as field name to number of pending increments.
+     * They are applied in one save once trackAppInitialize finds or creates the row.
+     */
+    protected static final Map<String, Integer> pendingActions = new HashMap<String, Integer>();
 
     public interface OnDoneCallback { void done(boolean bOk); }
 
@@ -65,11 +73,14 @@
                         // counted.
                         analytics = analyticsList.get(0);
                     }
-                    trackAppAction(ANALYTICS_FIELD_OPENED);
+                    // The open is queued together with any actions tracked while the lookup was
+                    // running, so they all reach the row in a single save.
+                    queueAppAction(ANALYTICS_FIELD_OPENED);
+                    flushPendingActions();
                 }
 
                 // The callback runs on both success and failure; on failure analytics keeps its
-                // previous value.
+                // previous value and queued actions wait for a later successful initialization.
                 if (callback != null) {
                     callback.done(e == null);
                 }
@@ -79,13 +90,52 @@
 
     public static void trackAppEnabled(boolean enabled) {
         tracking = enabled;
+        if (!enabled) {
+            // Turning tracking off also discards actions still waiting for initialization.
+            synchronized (pendingActions) {
+                pendingActions.clear();
+            }
+        }
     }
 
     public static void trackAppAction(String activityField) {
-        // Calls made before initialization finishes are dropped, not queued.
-        if (analytics != null && tracking) {
-            analytics.increment(activityField);
-            analytics.saveInBackground();
+        synchronized (pendingActions) {
+            if (!tracking) {
+                return;
+            }
+            if (analytics != null) {
+                analytics.increment(activityField);
+                analytics.saveInBackground();
+            }
+            else {
+                // Calls made before initialization finishes are queued, not dropped.
+                queueAppAction(activityField);
+            }
+        }
+    }
+
+    protected static void queueAppAction(String activityField) {
+        synchronized (pendingActions) {
+            if (!tracking) {
+                return;
+            }
+            Integer count = pendingActions.get(activityField);
+            pendingActions.put(activityField, count == null ? 1 : count + 1);
+        }
+    }
+
+    protected static void flushPendingActions() {
+        synchronized (pendingActions) {
+            if (analytics == null || pendingActions.isEmpty()) {
+                return;
+            }
+            if (tracking) {
+                for (Map.Entry<String, Integer> entry : pendingActions.entrySet()) {
+                    analytics.increment(entry.getKey(), entry.getValue());
+                }
+                analytics.saveInBackground();
+            }
+            pendingActions.clear();
         }
     }
 }
